Once the system-input line on the search tab is open, its text can only be submitted: by the input method's own action key, or by leaving the screen. Someone who opens the line by mistake, or whose dictation comes out wrong, cannot go back to the search they had, and voice input may offer no action key at all. While the line is open, the screen should offer a visible way to run the search and a visible way to cancel. Cancelling must leave the typed query untouched, and focus should return to the on-screen keyboard either way.

The system-input line has one deliberate exit today. `ImeLine` takes a single callback, `onDone`, and gives it to `TvTextField` as `onAction` with `ImeAction.Search`. `SearchScreen` fills that callback with `commitSearch`, which sets `done`, closes the line through `ime`, calls `vm.replace(text.value)` and then sets `backToIme`. Leaving the screen is the other exit, and the comment on the disposal helper says that an open line still hands its text over there. So every way out ends in `replace`.

That has two consequences. A user who opens the line and changes their mind has no way to say so, because whatever the field holds becomes the query. And a user who dictates depends on the input method showing an action key, which probably varies between devices and voice services. Both gaps belong to this screen, since it owns the line and its state.

Take a typed line of "ab" and a field that now reads "abc". Under the present code the action key calls `replace` with "abc", and leaving the screen does the same, so "ab" is lost in both cases. With the new code the action key still gives "abc", and so does a search button under the field. A cancel button closes the line without calling `replace`, so the model keeps "ab" and `InputLine` shows it again.

I want two buttons under the field rather than handling of the Back key. The description of the screen says that text is handed over when the screen leaves, and Back is probably the usual way to leave. Giving Back a second meaning would quietly change that rule, and the system keyboard may take the first press for itself. Buttons can be seen from the sofa, can be reached with the D-pad, and need nothing beyond `TvButton`, which this screen already uses.

The delicate part is `done`. If cancelling only set `ime` to false, `done` would stay false, and the disposal path would later hand over the dropped text when the user leaves the tab. A cancelled search would then come back as the query at a confusing moment. Cancelling therefore has to settle the opening just as submitting does, and the only difference is that `replace` is not called.

For that reason I move the three state changes into `closeLine` and let `commitSearch` call it before `vm.replace(text.value)`. The cancel button calls `closeLine` directly with `refocus` set to true. In `commitSearch`, `backToIme` is now set just before `replace` instead of just after it. Both happen in the same call, and the effect that reacts to `backToIme` can only run after a recomposition, so this makes no visible difference. The guard on `done` stays first in `commitSearch`, so a second hand-over is still ignored.

The search button uses the same `onDone` as the field's action, so the two cannot drift apart. An empty field behaves the same for both: `replace` receives an empty string, as it does today from the action key. A second press on cancel only writes the same values again, so `closeLine` needs no guard of its own.

The buttons get test tags but are not registered in the `FocusMemory`, just like the field above them. They exist only while the line is open, so a remembered button would point at something that is gone when the user comes back to the tab. Focus after closing goes through `backToIme` instead. The opening comment says that every focusable element registers, so I narrow it to the elements outside this line. The comment on the state holders also has to say that `done` now covers dropped text.

Layout needs a look on a real screen. The button row sits under the field, so whatever follows it in the left column moves down by one row while the line is open. I fix the row to `KeyboardWidth` so that the left column does not grow wider and squeeze the results beside it. It still has to be checked that the lowest keys stay usable at the usual TV height, and that Down leaves the text field for the buttons.

A test should open the line, change its text, press `search-ime-cancel`, and check that the model's input is unchanged and that the line is gone. It should then dispose the screen and check that the input is still unchanged, because this is what the `done` handling protects. A second test should press `search-ime-done` and expect the same query as the action key gives. A third should leave the screen with the line still open and expect the text to be handed over as before. Focus should return to the on-screen keyboard after both buttons.

@@ -2,8 +2,9 @@
  * The search tab: the typed line and the on-screen keyboard on the left, and on the right what the
  * model holds: recent searches and hot titles before anything is typed, then people, available and
  * unavailable titles for the query. The keyboard's IME key opens a system-input line (the system
- * keyboard or voice) whose text replaces the typed line when its action is pressed or the screen
- * leaves. Every focusable element registers in the model's FocusMemory, so focus comes back to it.
+ * keyboard or voice) whose text replaces the typed line when its action or search button is pressed
+ * or the screen leaves; its cancel button drops the text. Every focusable element outside that line
+ * registers in the model's FocusMemory, so focus comes back to it.
  */
 package com.alrelia.tv.ui.search
 
@@ -88,8 +89,8 @@
     val keys = remember { KeyboardFocus() }
     // The right-hand panel; keys in the keyboard's last column route `right` to it.
     val resultsRequester = remember { FocusRequester() }
-    // The system-input line: its text, whether it is open, whether its text was handed over, and
-    // whether focus goes back to the keyboard once it closes.
+    // The system-input line: its text, whether it is open, whether its text was handed over or
+    // dropped, and whether focus goes back to the keyboard once it closes.
     val text = remember { mutableStateOf("") }
     val ime = remember { mutableStateOf(false) }
     val done = remember { mutableStateOf(true) }
@@ -108,7 +109,11 @@
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(TvSpace.gap)) {
                 if (ime.value) {
-                    ImeLine(text) { commitSearch(model, done, text, ime, backToIme, true) }
+                    ImeLine(
+                        text,
+                        onDone = { commitSearch(model, done, text, ime, backToIme, true) },
+                        onCancel = { closeLine(done, ime, backToIme, true) },
+                    )
                 } else {
                     InputLine(ui.input)
                 }
@@ -156,9 +161,22 @@
     refocus: Boolean,
 ) {
     if (done.value) return
+    closeLine(done, ime, backToIme, refocus)
+    vm.replace(text.value)
+}
+
+/**
+ * Closes the system-input line and settles this opening, so leaving the screen later does not hand
+ * its text over. Called on its own it drops the text, and the typed line stays as it is.
+ */
+private fun closeLine(
+    done: MutableState<Boolean>,
+    ime: MutableState<Boolean>,
+    backToIme: MutableState<Boolean>,
+    refocus: Boolean,
+) {
     done.value = true
     ime.value = false
-    vm.replace(text.value)
     backToIme.value = refocus
 }
 
@@ -214,20 +232,29 @@
     }
 }
 
-/** The system-input line; it takes focus when it opens. */
-@Composable
-private fun ImeLine(text: MutableState<String>, onDone: () -> Unit) {
+/**
+ * The system-input line; it takes focus when it opens. The buttons under it search for the text or
+ * drop it. They exist only while the line is open, so they stay out of the FocusMemory.
+ */
+@Composable
+private fun ImeLine(text: MutableState<String>, onDone: () -> Unit, onCancel: () -> Unit) {
     val field = remember { FocusRequester() }
     LaunchedEffect(field) { field.tryFocus() }
-    TvTextField(
-        value = text.value,
-        onValueChange = { text.value = it },
-        placeholder = "用输入法或语音输入",
-        modifier = Modifier.testTag("search-ime").focusRequester(field),
-        width = KeyboardWidth,
-        imeAction = ImeAction.Search,
-        onAction = onDone,
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(TvSpace.gapSm)) {
+        TvTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            placeholder = "用输入法或语音输入",
+            modifier = Modifier.testTag("search-ime").focusRequester(field),
+            width = KeyboardWidth,
+            imeAction = ImeAction.Search,
+            onAction = onDone,
+        )
+        Row(Modifier.width(KeyboardWidth), horizontalArrangement = Arrangement.spacedBy(TvSpace.gapSm)) {
+            TvButton("搜索", onDone, Modifier.testTag("search-ime-done"))
+            TvButton("取消", onCancel, Modifier.testTag("search-ime-cancel"))
+        }
+    }
 }
 
 @Composable
